When the dialer dialog's view tree does not have the expected shape, binding it fails badly. A missing close or dialer view gets a clear message with the resource name. A view of the wrong class does not: a root that is not a ConstraintLayout, or a close or dialer id on some other widget, ends in a bare class cast failure from inside the binding. Wrong-class views should be rejected with a message that names the offending id and both the expected and actual classes. The existing missing-view behaviour and message must stay as they are.

Today `bind` looks up `close` and then `dialer` with `ViewBindings.findChildViewById`, assigning each result straight to an `ImageButton` or `Dialer` local. That lookup is generic, so the only type check is the cast the compiler inserts at the assignment. If the layout is edited so that the `close` id sits on a plain `Button`, or a layout variant puts `dialer` on a wrapper view, the assignment throws a `ClassCastException`. It says which classes clashed but not which id was involved. The root has the same weakness: `(ConstraintLayout) rootView` in the final `return` trusts whatever view the caller passed in. The missing-view path is already handled well. The labelled `missingId` block leaves with the id, and the resource name goes into a `NullPointerException` message. So there is a gap only for views that exist but have the wrong class.

I want the wrong-class case reported with the same care as the missing case. Each check should name the resource when one applies, the class the binding needs, and the class it found. Callers that pass a correct tree must see no difference. A missing view must still produce the same `NullPointerException` with the same "Missing required view with ID: " text. Callers inflate through `DialerDialogBinding::inflate` inside `AndroidViewBinding`, and that path always hands `bind` the freshly inflated layout root, so the normal flow goes through the new checks without tripping them.

The plan has three parts. First, `bind` checks the root before touching children, and throws an `IllegalArgumentException` if it is not a `ConstraintLayout`. Second, inside the `missingId` block each child is first fetched as a plain `View`. The null check and `break missingId` stay exactly as now. A non-null view then goes through a small private generic helper, `requireType`, which tests `type.isInstance(view)`. If the test fails, the helper throws an `IllegalArgumentException` built from the resource name of the id. If it passes, it returns `type.cast(view)`. Third, the final cast to `ConstraintLayout` remains, but it can no longer fail because the root was checked earlier.

I chose `IllegalArgumentException` for both the root and the children because in every case the problem lies in the view tree handed to `bind`. I keep `NullPointerException` for missing views only because that is what exists today, and changing it could break anyone catching it. I considered a generic `instanceof` plus cast written out separately for each view. One helper keeps the block readable and the message format uniform, and it uses only `Class.isInstance`, `Class.cast`, `Class.getName` and `getClass` from the standard library plus the `getResources().getResourceName(id)` call the file already makes.

Ordering needs care. `close` is still looked up first, and its class is checked before `dialer` is looked up at all. So a wrong-class `close` fails even if `dialer` is also missing. The existing comment says that when both views are absent the exception names `close`. That is still true, and I extend the comment to cover the wrong-class case. The root check comes before either lookup, so a wrong root is reported even if its children are also wrong. That seems right, because the root is the first thing the binding depends on.

Take two examples. Suppose the `close` id is on an `android.widget.Button`. Today `bind` throws `ClassCastException` from the assignment, with a message like "android.widget.Button cannot be cast to android.widget.ImageButton" and no id. Under the new lines it throws `IllegalArgumentException` with "View with ID: " followed by the resource name ending in id/close, then " must be a android.widget.ImageButton but was android.widget.Button".

Now suppose `bind` is handed a `FrameLayout` root that does contain valid `close` and `dialer` children. Today both lookups succeed and the `(ConstraintLayout) rootView` cast in the return throws. Under the new lines `bind` throws straight away with "Root view must be a androidx.constraintlayout.widget.ConstraintLayout but was android.widget.FrameLayout". No child lookups happen.

A subclass is accepted, because `isInstance` is true for it. For example, a custom subclass of `ImageButton` bound to `close` still binds, just as the cast allows today. `requireType` needs the root only for `getResources()`, so I pass it in along with the id and the found view. The header comment above the package line describes the failure behaviour, so it has to mention the new rejection. Otherwise it would suggest that only missing ids throw.

Tests should cover these cases. A correct tree binds, and `getRoot`, `close` and `dialer` are the very instances in the tree. A missing `close` and a missing `dialer` each still give `NullPointerException` with the unchanged message. When both are missing, the message names `close`. A `Button` under the `close` id gives `IllegalArgumentException`, and the message names the close resource, `ImageButton` and `Button`. A plain `View` under the `dialer` id names the `Dialer` class. A non-`ConstraintLayout` root is rejected before any child is examined.

@@ -2,7 +2,9 @@
  * Binds a layout that pairs a Dialer with a close ImageButton under a root ConstraintLayout. The
  * inflate overloads produce the view tree and pass it to bind, which finds close and then dialer
  * by id. The binding is built only when both are present; otherwise bind throws with the resource
- * name of the missing id.
+ * name of the missing id. A root that is not a ConstraintLayout, or a close or dialer view of the
+ * wrong class, is rejected with an IllegalArgumentException naming the expected and actual classes
+ * (and the resource name for child views) instead of failing on a bare cast.
  */
 package com.garbeno.room.controller.core.ui.databinding;
 
@@ -64,25 +66,46 @@
 
   @NonNull
   public static DialerDialogBinding bind(@NonNull View rootView) {
+    // The root is checked first so that the final cast below cannot fail.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new IllegalArgumentException("Root view must be a "
+          + ConstraintLayout.class.getName() + " but was " + rootView.getClass().getName());
+    }
     // Leaves the block with the id of the first missing view.
     int id;
     missingId: {
-      // close is looked up before dialer, so when both are absent the exception names close.
+      // close is looked up before dialer, so when both are absent the exception names close. A
+      // close view of the wrong class is rejected before dialer is looked up at all.
       id = R.id.close;
-      ImageButton close = ViewBindings.findChildViewById(rootView, id);
-      if (close == null) {
+      View closeView = ViewBindings.findChildViewById(rootView, id);
+      if (closeView == null) {
         break missingId;
       }
+      ImageButton close = requireType(rootView, id, closeView, ImageButton.class);
 
       id = R.id.dialer;
-      Dialer dialer = ViewBindings.findChildViewById(rootView, id);
-      if (dialer == null) {
+      View dialerView = ViewBindings.findChildViewById(rootView, id);
+      if (dialerView == null) {
         break missingId;
       }
+      Dialer dialer = requireType(rootView, id, dialerView, Dialer.class);
 
       return new DialerDialogBinding((ConstraintLayout) rootView, close, dialer);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Returns view as the required class, or throws naming the resource id and both classes.
+  // Subclasses of the required class are accepted, as a plain cast would accept them.
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new IllegalArgumentException("View with ID: " + name + " must be a "
+          + type.getName() + " but was " + view.getClass().getName());
+    }
+    return type.cast(view);
+  }
 }
